Full-width media rows should read as cards in lists that mix row types. Today a row gets its rounded top only at position 0 of the whole list and its rounded bottom only at the very end, so a block of these rows between other templates has flat edges. A row that is alone also keeps square bottom corners. Screens should be able to opt in, with a `cardPerRun` constructor argument, to one card per block of adjacent rows, spacers included. A lone row should be rounded on all corners everywhere. Otherwise, existing screens keep today's look.

The row decides its place in the card from two tests. It is the first row if `helper.layoutPosition == 0`, and the last if `helper.layoutPosition + 1 == getAdapter()?.data?.size`. Both describe the whole list, not the block of rows that is meant to look like a card. That is right when the list holds nothing but these rows, and wrong as soon as another template sits above or below them.

The file's opening comment already calls this a row for a multi-type adapter and says that consecutive rows read as one card. The code only delivers that when the consecutive rows happen to fill the list. What I need is a notion of first and last that refers to the run of adjacent rows of this type.

A list with five entries of types 3, 12, 12, 5, 12 shows the gap, taking 12 as the default `itemViewType`. Under the present lines the rows at positions 1 and 2 fail both tests, so they get the flat `text_color_three` background and no spacers. The row at position 4 passes the second test because 4 + 1 equals 5, so it gets the bottom-rounded shape and `v_empty3`, with a square top edge. With runs taken into account, position 1 becomes a top, position 2 a bottom, and position 4 is both at once.

That last case exposes a second weakness which exists today even without mixed types. In a list of one row, `layoutPosition` is 0 and the size is 1, so both tests hold. The three spacers all become visible, but the background branch checks position 0 first and stops there, choosing only the top-rounded drawable. The row has space below it and square corners at the bottom. Per-run cards make lone rows much more common, so I fix this for every screen and not only for those that opt in.

I make the run behaviour opt-in through a constructor parameter, `cardPerRun`, which defaults to false and sits last in the list. The recommend fragment builds the provider with `openMedia`, `pageId`, a radius of 8f and `isRecommendPage = true`. It keeps compiling and keeps its whole-list rule. Turning runs on for everybody would alter spacing on a page whose other templates may be laid out around the current look, and that is a decision for the screen. The only difference that page can notice is a fully rounded background when its list has exactly one entry and that entry is this row.

To find the edges of a run I ask the adapter for the view type of the neighbouring positions and compare it with `itemViewType`. I prefer this to inspecting the entries in `data`, because `getItemViewType` works in the same coordinates as `layoutPosition`. If a screen adds a header or a load-more footer, those views should report a type of their own, so they simply end the run, and I don't have to subtract a header count. The whole-list mode keeps its raw comparison against the data size, since changing how it treats headers is a separate question.

The bounds matter here. Position 0 is always a top in run mode, and I test that before looking at position -1. In the same way, a row whose next position reaches `itemCount` is a bottom before I ask for a type there. When the adapter is null, the bottom test returns false in both modes, which matches the present outcome where the comparison with a null size fails. Without an adapter the neighbour check is also false, so in run mode such a row counts as a top. During a normal bind the adapter should be attached, so I regard that as harmless.

There are drawables for a rounded top and a rounded bottom, but this code uses none with all four corners rounded. I could add a resource, but I would rather build a `GradientDrawable` in the provider, filled with `text_color_three`, the colour middle rows already use. The corner size is 20, taken from the suffix of the two drawable names. I assume that suffix means dp and that both shapes use the same fill; both points should be checked against the XML, because a mismatch would make a lone row look slightly different from its siblings.

Another route would be to load the top-rounded drawable, cast it to `GradientDrawable` and overwrite its corner radii. That would inherit the fill, but it relies on how the resource is inflated, and it needs `mutate()` so that the shared state of the other rows isn't changed. A fresh drawable has neither risk. It is allocated on each bind of a lone row, which is cheap enough for something this small.

Spacers and background now depend on the same two answers, so I want them decided together. At the moment each repeats its own position test in a separate part of `convert`, which is how the single-row case ends up with a bottom spacer but no bottom corners. One helper computes top and bottom once, then sets the three visibilities and picks one of four backgrounds. It must still set both visible and gone on every bind, because a recycled holder may have been a top row a moment earlier. The background is likewise always assigned, so no shape leaks from one row to the next.

There is a limit that I leave to the screens. A row's shape is worked out when it binds, so inserting a neighbour doesn't by itself reshape a row that is already on screen. The whole-list rule has the same property when rows are appended after the last one. A screen that changes a run in place has to rebind the rows at its edges, and I state that in the parameter's documentation.

A test should bind the five-entry example in both modes and check the spacer visibilities: in run mode position 1 shows the two top spacers only, position 2 the bottom one only, and position 4 all three. In the default mode positions 1 and 2 should show none. A one-entry list should produce a `GradientDrawable` with uniform corners in either mode. Lastly, I would rebind one holder from a lone row to a middle row and confirm that the spacers disappear and the flat colour returns.

@@ -2,13 +2,16 @@
  * Binds one full-width horizontal media row for a multi-type list adapter, using the holder's
  * layout position to tell whether the row is first, last or in the middle. The first row shows two
  * top spacers and a top-rounded background, the last row shows a bottom spacer and a
- * bottom-rounded background, and middle rows get a flat color, so consecutive rows read as one
- * card. The image ratio, image URL, VIP badge, update text and click report all come from
+ * bottom-rounded background, a row that is both gets all spacers and a fully rounded background,
+ * and middle rows get a flat color, so consecutive rows read as one card. First and last refer to
+ * the whole list, or to each run of adjacent rows of this type when cardPerRun is set.
+ * The image ratio, image URL, VIP badge, update text and click report all come from
  * templateItem.media.
  */
 package com.example.sadas.brvah.provider
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +34,10 @@
  * @Description
  * 全宽
  *
+ * @param cardPerRun true draws one card around each run of adjacent rows of this type, false draws
+ * one card over the whole list. The shape is worked out on bind, so a screen that inserts or
+ * removes neighbours has to rebind the rows at the edges of the run.
+ *
  */
 
 @SuppressLint("SetTextI18n")
@@ -39,16 +46,13 @@
                                   override val itemViewType: Int = 12,
                                   val radius: Float,
                                   val isRecommendPage: Boolean = false,
-                                  override val layoutId: Int = R.layout.template_media_horizontal)
+                                  override val layoutId: Int = R.layout.template_media_horizontal,
+                                  val cardPerRun: Boolean = false)
     : BaseItemProvider<TemplateMediaHorizontal>() {
 
     override fun convert(helper: BaseViewHolder, templateItem: TemplateMediaHorizontal) {
 
-        // Visibility is set both ways on every bind because holders are recycled; v_empty3 stays
-        // hidden when the adapter or its data is null, since the size comparison is then false.
-        helper.itemView.findViewById<View>(R.id.v_empty).visibility = if (helper.layoutPosition == 0) View.VISIBLE else View.GONE
-        helper.itemView.findViewById<View>(R.id.v_empty2).visibility = if (helper.layoutPosition == 0) View.VISIBLE else View.GONE
-        helper.itemView.findViewById<View>(R.id.v_empty3).visibility = if (helper.layoutPosition + 1 == getAdapter()?.data?.size) View.VISIBLE else View.GONE
+        bindCardShape(helper)
 
 
         helper.itemView.findViewById<ImageView>(R.id.ivMediahorizontalImage).apply {
@@ -65,17 +69,6 @@
                 , options = ImageOptions().apply {
             setCornersRadius(radius.dpToPx().toInt())
         })
-        // For a three-item list, position 0 gets the top-rounded shape, 1 the flat color and 2 the
-        // bottom-rounded shape; a single item takes this first branch and gets only the top shape.
-        if (helper.layoutPosition == 0) {
-            helper.itemView.findViewById<ConstraintLayout>(R.id.cslContainer).setBackgroundResource(R.drawable.shape_solid_bg_color_three_top_left_right_20)
-        } else {
-            if (helper.layoutPosition + 1 == getAdapter()?.data?.size) {
-                helper.itemView.findViewById<ConstraintLayout>(R.id.cslContainer).setBackgroundResource(R.drawable.shape_solid_bg_color_three_bottom_left_right_20)
-            } else {
-                helper.itemView.findViewById<ConstraintLayout>(R.id.cslContainer).setBackgroundColor(ContextCompat.getColor(context, R.color.text_color_three))
-            }
-        }
         helper.itemView.findViewById<ImageView>(R.id.ivMediahorizontalImage).setBackgroundResource(R.drawable.shape_solid_bg_color_seventeen_10)
 
         // recommendIconIsShow is a shared store value read on each bind, so the badge is hidden
@@ -112,4 +105,49 @@
 
         }
     }
+
+    // Sets the spacers and the background together, so both always agree on the row's place.
+    private fun bindCardShape(helper: BaseViewHolder) {
+        val isTop = isCardTop(helper.layoutPosition)
+        val isBottom = isCardBottom(helper.layoutPosition)
+
+        // Visibility is set both ways on every bind because holders are recycled.
+        helper.itemView.findViewById<View>(R.id.v_empty).visibility = if (isTop) View.VISIBLE else View.GONE
+        helper.itemView.findViewById<View>(R.id.v_empty2).visibility = if (isTop) View.VISIBLE else View.GONE
+        helper.itemView.findViewById<View>(R.id.v_empty3).visibility = if (isBottom) View.VISIBLE else View.GONE
+
+        val container = helper.itemView.findViewById<ConstraintLayout>(R.id.cslContainer)
+        when {
+            isTop && isBottom -> container.background = createLoneRowBackground()
+            isTop -> container.setBackgroundResource(R.drawable.shape_solid_bg_color_three_top_left_right_20)
+            isBottom -> container.setBackgroundResource(R.drawable.shape_solid_bg_color_three_bottom_left_right_20)
+            else -> container.setBackgroundColor(ContextCompat.getColor(context, R.color.text_color_three))
+        }
+    }
+
+    private fun isCardTop(position: Int): Boolean {
+        return position == 0 || (cardPerRun && !isSameRowType(position - 1))
+    }
+
+    // Without an adapter there is no known end, so no row counts as the bottom one.
+    private fun isCardBottom(position: Int): Boolean {
+        val adapter = getAdapter() ?: return false
+        if (!cardPerRun) {
+            return position + 1 == adapter.data.size
+        }
+        return position + 1 >= adapter.itemCount || !isSameRowType(position + 1)
+    }
+
+    // Takes a layout position, so header and footer views end a run through their own view type.
+    private fun isSameRowType(position: Int): Boolean {
+        return getAdapter()?.getItemViewType(position) == itemViewType
+    }
+
+    private fun createLoneRowBackground(): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(ContextCompat.getColor(context, R.color.text_color_three))
+            // Same corner size as the top-rounded and bottom-rounded shapes.
+            cornerRadius = 20f.dpToPx()
+        }
+    }
 }
